The title id of an SMS already decides what kind of event it becomes, but callers cannot find that kind out without parsing the full JSON and looking at the resulting objects. The choice of model class is also made in two places, by numeric type and again by title id, so changing a model means keeping both in step. Let callers ask for the event type code of a title id, with a distinct answer for ids that have no model, and make the class choice for single-event messages once. Parsing by title id must return what it returns today.

The header comment describes two ways into this class. One takes a numeric event type and reads the detail JSON into a class picked for that type. The other takes a string title id and reads the whole parse result. Both answer the same question, which model belongs to this message, but each starts from a different key and neither uses the other's answer.

In parseEventList the title id goes straight into a string switch, and each group of labels ends in work on Gson. The fact that "05008" is a train title or "01029" a credit title exists only as a position in that switch. Nothing returns it. A caller that wants the type for routing or display has to parse first and then inspect the class of what comes back, and an empty list does not help it at all: a train title with no trips and a title nobody handles both give one.

The second cost is the repeated class choice. The branches for credit, loan, ticket, vocal and travel titles each name a model class and do nothing else but add one object. The numeric method is documented as picking one model class for each of the codes 0 to 8, so those pairings are stated there as well. If a model is replaced on one side only, the same kind of message is read into two different classes depending on the entry point, and the compiler has no reason to complain.

So I want the title ids to resolve to a type code first and everything else to follow from that code. A new public method, typeForTitle, holds the string switch with all the ids and returns an EventTypes constant. parseEventList calls it once and switches on the int. For the single-event kinds it hands the code and the full JSON to createEventByType, so the class is named in one place.

Train, flight and bus cannot go down that shared path. Their full JSON holds a data array, and they are read through TrainInfo, FlightInfo and BusInfo and expanded by toModeList into one event per entry. Passing them to createEventByType would give a single object for a message that may carry several trips. They therefore keep their own branches, with the same wrappers and the same checks for a missing or empty array; only the labels above them become type constants.

I considered a static map from title id to type instead of a switch. It would be shorter to query, but the class keeps no state today and the header says so, and a map changes the null case: a HashMap lookup with a null key quietly returns null, where the string switch throws NullPointerException. The switch also turns a title id listed twice into a compile error, which is a useful property for a list of codes that people extend by hand. I keep the switch and the grouping by kind.

An id without a model needs an answer of its own. The documented codes run from 0 to 8, so zero is taken and cannot mean "none". I add a public constant, TYPE_UNKNOWN, with the value -1, which lies outside that range and so cannot collide with a case label in the new int switch. It belongs in this class because it describes the outcome of this lookup and is not a kind of event that anyone stores. Throwing for an unknown id would be wrong, since an unhandled message is ordinary here and parsing answers it with an empty list.

Take "01029" with some full JSON. Today the string switch matches the credit group and adds gson.fromJson(fullJson, Credit.class). With the new code typeForTitle returns EventTypes.TYPE_CREDIT, the int switch has no branch of its own for that code, and the default branch adds createEventByType(gson, type, fullJson). That is the same event as long as the numeric method pairs that code with Credit, which the constant's name makes very probable but which I still confirm for all five single-event kinds.

Take "5008", the near miss that the present comment mentions. Today it matches no label and the list stays empty. With the new code typeForTitle returns -1, the TYPE_UNKNOWN branch does nothing, and the list is again empty. "05008" resolves to TYPE_TRAIN and lands in the branch that reads TrainInfo, as now. The remark about leading zeros moves along with the labels, because matching happens in the new method from here on.

Null input deserves a check on both parameters. A null titleId still throws NullPointerException, since the string switch runs before any JSON is read; only the method it comes from differs, so the Javadoc has to name typeForTitle. A null fullJson for a single-event title makes fromJson yield null today, and that null is added to the list. The shared path passes the same null text on, so the outcome should be the same, and I do not take the opportunity to filter it.

The default branch in parseEventList now means "any known type that gives one event". That makes the explicit TYPE_UNKNOWN branch important: without it, an unhandled title would reach createEventByType, get null back as its Javadoc promises for other codes, and leave a list with one null element in place of an empty one. The same risk applies to a future title mapped to a code that the numeric method does not cover, so whoever adds a kind has to extend both steps.

For callers, the signature and the static form of parseEventList stay as they are. SmsEventProcessor calls it with gson, titleId and fullJson and compiles as before. The additions are the lookup method and its constant, both public, because a caller has to be able to compare against the unknown answer. The header comment needs rewording as well, since it speaks of two methods and says that both take the Gson instance.

A test should pin the table first: every listed title id resolves to its expected type, and "5008" and an empty string resolve to the unknown code. Next, for one id of each single-event kind, parseEventList should return exactly one element of the right class. A train message with two entries in train_data_arr should go through the wrapper and not come back as one bare object, and one without the array should give an empty list. Finally, a null title id should throw from both methods.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed SMS JSON into event model objects with Gson. One method picks a class from a
- * numeric event type and reads the detail JSON into it. The other picks classes from a string
- * title id and reads the whole parse result, expanding train, flight and bus results into one
- * event per trip. Both methods are static and keep no state, and callers pass in the Gson instance
+ * numeric event type and reads the detail JSON into it. One maps a string title id to that type,
+ * and one reads the whole parse result for a title id, expanding train, flight and bus results
+ * into one event per trip. All are static and keep no state, and parsing takes the Gson instance
  * to use, so the classes chosen here decide which JSON fields are kept.
  */
 package com.xy.util;
@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class EventParser {
+    /** Answer of typeForTitle for a title id without a model; real type codes start at 0. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Type codes 0 to 8 each pick one model class for the detail JSON; any other code returns
      * null.
@@ -66,21 +69,61 @@
     }
 
     /**
-     * Maps an SMS title id to model classes. Train, flight and bus ids give one event per entry of
-     * their data array, the other listed ids give one event each, and an unknown id gives an empty
-     * list. A null titleId throws NullPointerException from the string switch.
+     * Maps an SMS title id to its event type code, or to TYPE_UNKNOWN when no model covers it. A
+     * null titleId throws NullPointerException from the string switch.
      */
-    public static ArrayList<BaseEvent> parseEventList(Gson gson, String titleId, String fullJson) {
-        ArrayList<BaseEvent> events = new ArrayList<BaseEvent>();
-        // Matching is exact on the whole string, so leading zeros count: "05008" selects train
-        // parsing, while "5008" falls to the default and yields an empty list.
+    public static int typeForTitle(String titleId) {
+        // Matching is exact on the whole string, so leading zeros count: "05008" is a train title,
+        // while "5008" falls to the default and is unknown.
         switch (titleId) {
-            //train
             case "05008":
             case "05009":
             case "05014":
             case "05037":
             case "05052":
+                return EventTypes.TYPE_TRAIN;
+            case "05001":
+            case "05003":
+            case "05007":
+            case "05053":
+            case "05042":
+            case "05020":
+            case "05018":
+                return EventTypes.TYPE_FLIGHT;
+            case "05033":
+            case "05065":
+                return EventTypes.TYPE_BUS;
+            case "01029":
+            case "01003":
+                return EventTypes.TYPE_CREDIT;
+            case "01014":
+            case "01011":
+            case "01030":
+                return EventTypes.TYPE_LOAN;
+            case "14010":
+            case "15001":
+            case "15002":
+                return EventTypes.TYPE_TICKET;
+            case "15008":
+                return EventTypes.TYPE_VOCAL;
+            case "05025":
+            case "05024":
+                return EventTypes.TYPE_TRAVEL;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the parse result of an SMS by its title id. Train, flight and bus ids give one event
+     * per entry of their data array, the other known ids give one event each, and an unknown id
+     * gives an empty list. A null titleId throws NullPointerException from typeForTitle.
+     */
+    public static ArrayList<BaseEvent> parseEventList(Gson gson, String titleId, String fullJson) {
+        ArrayList<BaseEvent> events = new ArrayList<BaseEvent>();
+        int type = typeForTitle(titleId);
+        switch (type) {
+            case EventTypes.TYPE_TRAIN:
                 // The wrapper holding the data array is read first, and toModeList then turns it
                 // into events. If fullJson is null, fromJson yields null and reading
                 // train_data_arr throws NullPointerException, which parseEvents in
@@ -91,52 +134,25 @@
                     events.addAll(trainInfo.toModeList());
                 }
                 break;
-            //flight
-            case "05001":
-            case "05003":
-            case "05007":
-            case "05053":
-            case "05042":
-            case "05020":
-            case "05018":
+            case EventTypes.TYPE_FLIGHT:
                 FlightInfo flightInfo = gson.fromJson(fullJson, FlightInfo.class);
                 if(flightInfo.flight_data_arr!=null && flightInfo.flight_data_arr.size()>0){
                     events.addAll(flightInfo.toModeList());
                 }
                 break;
-            //bus
-            case "05033":
-            case "05065":
+            case EventTypes.TYPE_BUS:
                 BusInfo busInfo = gson.fromJson(fullJson, BusInfo.class);
                 if(busInfo.bus_data_arr!=null && busInfo.bus_data_arr.size()>0){
                     events.addAll(busInfo.toModeList());
                 }
                 break;
-            case "01029":
-            case "01003":
-                // Gson ignores JSON keys the class does not declare, so reading the whole parse
-                // result into one model keeps only that model's fields.
-                events.add(gson.fromJson(fullJson, Credit.class));
-                break;
-            case "01014":
-            case "01011":
-            case "01030":
-                events.add(gson.fromJson(fullJson, Loan.class));
-                break;
-            case "14010":
-            case "15001":
-            case "15002":
-                events.add(gson.fromJson(fullJson, Ticket.class));
-                break;
-
-            case "15008":
-                events.add(gson.fromJson(fullJson, Vocal.class));
-                break;
-            case "05025":
-            case "05024":
-                events.add(gson.fromJson(fullJson, Travel.class));
+            case TYPE_UNKNOWN:
                 break;
             default:
+                // Every other type gives one event. Gson ignores JSON keys the class does not
+                // declare, so reading the whole parse result into one model keeps only that
+                // model's fields.
+                events.add(createEventByType(gson, type, fullJson));
                 break;
         }
         // The returned list is never null, and SmsEventProcessor treats an empty list as nothing
